When the service is destroyed, only pending REPORT_MSG messages are cleared. Any CHECK_WOOT, SET_ALARM or STOP_ME still in the queue runs later against a service that is already gone. The shared static handler also keeps pointing at the destroyed instance. As a result, doStopper and binder calls still treat the service as running and keep posting work to it.

After destruction, no queued work should run for that instance. doStopper should report the service as not running. A leftover binder call to checkNow or getLatest should be ignored, not posted.

The static `mHandler` is created in onCreate and never cleared. Its field comment says doStopper treats null as "not running", but null is only true before the first onCreate. In onDestroy the only cleanup of the queue is `mHandler.removeMessages(Msg.REPORT_MSG)`, and the comment next to it admits that CHECK_WOOT and STOP_ME stay queued.

The handler holds the service only through a weak reference. While the destroyed instance has not yet been collected, a queued CHECK_WOOT still runs `doWootCheck` with the dead service's base context. When not bound, a queued STOP_ME calls `s.stopMe()`, which, unless a Woot-Off applies or the wakelock is held, ends in `stopSelf()` on a service that has already been torn down. Once the reference is cleared, a CHECK_WOOT or SET_ALARM, or a STOP_ME while not bound, throws inside the handler and is recorded as a crash instead of being skipped.

doStopper is static and probably gets called from the check code after a run finishes. Take a check that completes after the service is destroyed. Today `mHandler != null` holds, so doStopper removes and re-posts STOP_ME with the 30000 ms delay on a handler whose service is gone, and logs "Stopping Service in 30 seconds." That is wrong. The intended outcome for this case is the existing "Service probably not running. Ignoring Stop Command." branch.

The fix has to happen in onDestroy. It should drop every pending message and callback on the handler with `removeCallbacksAndMessages(null)`, then set the static field back to null so the "not running" meaning holds again. I only do this when the handler's `thisRef` refers to the instance being destroyed. In normal use there is one service instance per process, but a test harness that creates a fresh service could otherwise have an old instance's onDestroy wipe out a newer handler. The outer class can read the nested class's private `thisRef`, so nothing new is needed for that check. I take the TAG lock, the same lock onBind, onRebind and the STOP_ME case already use around shared state, so the detach does not interleave with a STOP_ME decision.

The alternative the code hints at is to extend the `removeMessages` list to name STOP_ME, CHECK_WOOT and SET_ALARM one by one. That still leaves the static field pointing at a dead instance, so doStopper would keep scheduling stops. It would also miss any future message code. Clearing everything and detaching addresses both.

Nulling the field affects every place that reads it outside the main thread. The binder methods run on binder threads. `checkNow` dereferences `mHandler` without any catch, so a stale client call after destruction would now throw a NullPointerException back across the binder. `getLatest` would record an exception for every call. Both should read the field once into a local variable, return with a warning if it is null, and otherwise use that local variable for every send. Reading once matters because onDestroy may clear the field on the main thread between a null check and a later dereference. doStopper gets the same single read for the same reason.

Inside handleMessage, two cases reach for the static field instead of the handler that is running: CHECK_WOOT hands `mHandler` to `doWootCheck`, and STOP_ME calls `mHandler.removeMessages`. After the field is nulled, or replaced by a newer instance's handler, these would either throw or act on the wrong queue. Using `this` ties both to the handler that owns the message. The check probably reports back through whatever handler it is given, so results land on the queue belonging to `s`.

Things that stay the same: onCreate still installs a fresh handler, so a restarted service behaves as before. handleStart runs only after onCreate, so it keeps using the field directly. doStopper's bound check and 30000 ms delay are unchanged, as are the getLatest staleness thresholds and the REPORT_MSG loop over `WootUtil.dotWoots`. A test setup that forces the static handler to null still sees doStopper take the "not running" branch.

A test should create the service, queue CHECK_WOOT through a start command with COMMAND set to CHECK_NOW, and destroy it before the looper runs. It should then assert that no check ran and that the static handler is null. A second test should call doStopper after destruction and confirm that no STOP_ME is pending. A third should call the binder's checkNow and getLatest(0) after destruction and expect both to return quietly without recording an exception. The existing getLatest(0) on a live service should still post one REPORT_MSG with arg1 0.

@@ -115,7 +115,9 @@
 
                 switch (msg.what) {
                     case Msg.CHECK_WOOT:
-                        WootRunnerUtil.doWootCheck(s.getBaseContext(), mHandler);
+                        // Report back through this handler, the one tied to s, not whatever the
+                        // static field holds by now.
+                        WootRunnerUtil.doWootCheck(s.getBaseContext(), this);
                         return;
                     // Accepted and ignored, so it does not fall through to the default case.
                     case Msg.PUSHER_CONNECTION_LOST: {
@@ -126,9 +128,9 @@
                         break;
                     }
                     case Msg.STOP_ME: {
-                        // Drops any other queued STOP_ME so a single stop decision is made per
-                        // delay.
-                        mHandler.removeMessages(Msg.STOP_ME);
+                        // Drops any other queued STOP_ME on this handler so a single stop decision
+                        // is made per delay.
+                        removeMessages(Msg.STOP_ME);
                         // Same lock that onBind and onRebind take when setting bound, so a bind
                         // cannot change it in the middle of this check.
                         synchronized (TAG) {
@@ -300,9 +302,16 @@
             stopForeground(true);
             // Unregisters all callbacks and stops the list from accepting new ones.
             mCallbacks.kill();
-            // Only pending reports are dropped; other queued codes such as CHECK_WOOT or STOP_ME
-            // stay in the queue.
-            mHandler.removeMessages(Msg.REPORT_MSG);
+            // Drop every pending message of this instance's handler, so no queued CHECK_WOOT,
+            // SET_ALARM or STOP_ME runs against a destroyed service, and detach the static
+            // handler so doStopper and binder calls treat the service as not running.
+            synchronized (TAG) {
+                WootHandler h = mHandler;
+                if (h != null && h.thisRef.get() == this) {
+                    h.removeCallbacksAndMessages(null);
+                    mHandler = null;
+                }
+            }
         } catch (Exception e) {
             crashlytics.recordException(e);
         }
@@ -380,15 +389,29 @@
         }
 
         public void checkNow() {
+            // Read once: onDestroy clears the field on the main thread while binder calls run here.
+            WootHandler h = mHandler;
+            if (h == null) {
+                Log.w(TAG, "Service not running. Ignoring checkNow.");
+                return;
+            }
             // Removing first collapses repeated requests into a single queued check.
-            mHandler.removeMessages(Msg.CHECK_WOOT);
-            mHandler.sendEmptyMessage(Msg.CHECK_WOOT);
+            h.removeMessages(Msg.CHECK_WOOT);
+            h.sendEmptyMessage(Msg.CHECK_WOOT);
         }
 
         public void getLatest(int dotWoot) {
             FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
             try {
                 Log.d(TAG, "getLatest(" + dotWoot + ")");
+
+                // Read the handler once; it is null after onDestroy, and nothing is reported or
+                // checked for a service that is gone.
+                WootHandler h = mHandler;
+                if (h == null) {
+                    Log.w(TAG, "Service not running. Ignoring getLatest(" + dotWoot + ").");
+                    return;
+                }
 
                 // A negative index notifies callbacks for every dotWoot, then uses index 0 for the
                 // Woot-Off test below. REPORT_MSG is the handler's broadcast, not a check.
@@ -397,14 +420,14 @@
                         Message msg = new Message();
                         msg.what = Msg.REPORT_MSG;
                         msg.arg1 = i;
-                        mHandler.sendMessage(msg);
+                        h.sendMessage(msg);
                     }
                     dotWoot = 0;
                 } else {
                     Message msg = new Message();
                     msg.what = Msg.REPORT_MSG;
                     msg.arg1 = dotWoot;
-                    mHandler.sendMessage(msg);
+                    h.sendMessage(msg);
                 }
 
                 // Both differences are in milliseconds since the last recorded change and check.
@@ -501,11 +524,14 @@
             // Reads the static flag without the TAG lock; the STOP_ME case checks it again under
             // the lock.
             if (!bound) {
-                if (mHandler != null) {
-                    mHandler.removeMessages(Msg.STOP_ME);
+                // Read once: onDestroy may clear the field on the main thread while this runs, and
+                // a cleared field means the service is gone.
+                WootHandler h = mHandler;
+                if (h != null) {
+                    h.removeMessages(Msg.STOP_ME);
                     // Removing the old message first means a new call always starts a fresh 30,000
                     // ms wait.
-                    mHandler.sendEmptyMessageDelayed(Msg.STOP_ME, 30000);
+                    h.sendEmptyMessageDelayed(Msg.STOP_ME, 30000);
                     Log.d(TAG, "Stopping Service in 30 seconds.");
                 } else {
                     Log.w(TAG, "Service probably not running. Ignoring Stop Command.");
